The plugin remembers the age-restriction and muted-audio settings that a Lua script passes in, but a script has no way to ask for them back. A game that sets these from several places, or that wants to show the current state in a settings screen, has to keep its own copy and hope it stays in sync with what the plugin holds. This matters most for age restriction, which only affects the network if it is set before init. Lua should be able to call getIsAgeRestrict and getMutedAudio and get back the boolean the plugin currently holds.

Today the wrapper keeps three public Boolean fields that record the last value each setter received: isAgeRestrict, isAudioMuted and isCreativeDebuggerEnabled. The setters setIsAgeRestrict and setMutedAudio check that they get exactly one boolean, store it in the field and forward it to the network. The flow only goes one way. The Java side reads isAgeRestrict during LuaLoader.init, but nothing registered in addFunctions hands a value back to Lua. A script that wants to know whether age restriction is on has to track that itself.

So the gap is simply that there are no read-back functions. The fields already hold exactly what is wanted. They start as false and are only ever assigned from L.checkBoolean, so they never hold null and always match what Lua last set. I don't need to add any new state, and I don't need to query the network.

I will add two small NamedJavaFunction inner classes, getIsAgeRestrictFunction and getMutedAudioFunction, in the same shape as the existing ones. Each has a getName that returns the Lua name and an invoke that pushes the field with L.pushBoolean and returns 1. They go into addFunctions right after their setters, so the registration list stays grouped by setting. Each class sits directly after the class of its matching setter. I chose separate functions over a single function that returns a table of all settings. A table would need new table-building calls in a file that so far never pushes a value, and a scalar getter per setting matches the one-function-per-setting style already here.

I am leaving out a getter for the creative debugger flag for now. Its setter's own comment says the network call does nothing with the value, so reading it back has little use. The age flag is the one that matters, because its setter notes that only values set before network init affect the age metadata. A script can now check it before init. Muted audio is the setting a game would most often show in its own options UI.

The getters take no arguments, and I do not call setTop or checkType in them. Extra arguments do no harm here. JNLua takes the returned count from the top of the stack, and the pushed boolean sits above any stray arguments, so returning 1 still gives Lua the boolean. Auto-unboxing the Boolean field into pushBoolean is safe because, as noted, the field is never null.

Here is how it behaves. Suppose a script calls getMutedAudio() before any setter runs. Today there is no such entry in the plugin's function list, so the call probably fails with an attempt to call a nil value. With the new code it returns false, the field's initial value. Now suppose the script calls setIsAgeRestrict(true) and then getIsAgeRestrict(). Today the second call has nothing to reach. Afterwards it returns true, the same value LuaLoader.init will OR into isAgeRestrictedUser. If the script then calls setIsAgeRestrict(false), the getter returns false. That reflects what the wrapper holds, which may differ from what the network already applied if init has passed. That difference is the existing behaviour of the setter, not something the getter adds.

The field comment currently says only that LuaLoader.init reads isAgeRestrict. That stops being the whole story, so I will update it to say that Lua can also read isAgeRestrict and isAudioMuted back through the two new functions. Nothing else changes. The setters, their argument checks, the revenue callback registration and the public fields that LuaLoader reads all stay as they are, and so does the constructor that LuaLoader and RevenueListener rely on.

A test should pin down four things: both getters return false before any set, each returns exactly the value last passed to its setter, each returns a single boolean value even when called with stray arguments, and setting one value leaves the other getter's result unchanged.

@@ -17,7 +17,8 @@
  */
 public class TPNUnityLevelPlayWrapper implements WrapperBase {
     /**
-     * The last values received from Lua. LuaLoader.init reads isAgeRestrict.
+     * The last values received from Lua, false until set. LuaLoader.init reads isAgeRestrict,
+     * and Lua reads isAgeRestrict and isAudioMuted back through getIsAgeRestrict and getMutedAudio.
      */
     public Boolean isAgeRestrict = false;
     public Boolean isAudioMuted = false;
@@ -41,7 +42,9 @@
     public void addFunctions(ArrayList<NamedJavaFunction> wrapperFunctions) {
         // Each function is registered under the name its getName returns.
         wrapperFunctions.add(new setIsAgeRestrictFunction());
+        wrapperFunctions.add(new getIsAgeRestrictFunction());
         wrapperFunctions.add(new setMutedAudioFunction());
+        wrapperFunctions.add(new getMutedAudioFunction());
 
         wrapperFunctions.add(new showMediationDebuggerFunction());
         wrapperFunctions.add(new enableCreativeDebuggerFunction());
@@ -147,6 +150,31 @@
             isAudioMuted = L.checkBoolean(1);
             network.setMutedAudio(isAudioMuted);
             return 0;
+        }
+    }
+
+    private class getMutedAudioFunction implements NamedJavaFunction {
+        /**
+         * Gets the name of the Lua function as it would appear in the Lua script.
+         *
+         * @return Returns the name of the custom Lua function.
+         */
+        @Override
+        public String getName() {
+            return "getMutedAudio";
+        }
+
+        /**
+         * This method is called when the Lua function is called.
+         *
+         * @param L Reference to the Lua state.<br>
+         *          Needed to return the stored value back to Lua.
+         * @return Returns the number of values returned to Lua, always one boolean.
+         */
+        @Override
+        public int invoke(LuaState L) {
+            L.pushBoolean(isAudioMuted);
+            return 1;
         }
     }
 
@@ -181,6 +209,31 @@
         }
     }
 
+    private class getIsAgeRestrictFunction implements NamedJavaFunction {
+        /**
+         * Gets the name of the Lua function as it would appear in the Lua script.
+         *
+         * @return Returns the name of the custom Lua function.
+         */
+        @Override
+        public String getName() {
+            return "getIsAgeRestrict";
+        }
+
+        /**
+         * This method is called when the Lua function is called.
+         *
+         * @param L Reference to the Lua state.<br>
+         *          Needed to return the stored value back to Lua.
+         * @return Returns the number of values returned to Lua, always one boolean.
+         */
+        @Override
+        public int invoke(LuaState L) {
+            L.pushBoolean(isAgeRestrict);
+            return 1;
+        }
+    }
+
     private class setInterstitialScreenFunction implements NamedJavaFunction {
         /**
          * Gets the name of the Lua function as it would appear in the Lua script.
